The Wi-Fi list posted after a scan marks every network as not connected, even the one the device is joined to. The entry for the current network should be flagged as connected, so subscribers can show which network is in use without looking it up themselves.

When a scan completes, getWifiList builds a WifiBean for each ScanResult and always calls setConnected(false). The network the device is on is therefore posted exactly like any other entry. The receiver already knows how to get the current connection, because the NETWORK_STATE_CHANGED branch calls NetWorkUtil.getConnectedWifiInfo() and reads getSSID(). The list code simply never uses it.

A direct comparison will not work. WifiInfo.getSSID() returns a UTF-8 name wrapped in double quotes, while ScanResult.SSID is the bare name. For a network called Home, the connection reports "\"Home\"" and the scan result reports "Home", so an equals check would never match. I will put the lookup in a small private helper. It reads the connected WifiInfo once per scan, strips one pair of surrounding quotes, and returns null when there is no info, the SSID is null, or the name is empty after stripping. Inside the loop, setConnected then receives whether that value equals the scan result's SSID. Calling getConnectedWifiInfo once before the loop, instead of once per result, keeps the work constant per scan.

Edge cases. The NETWORK_STATE_CHANGED branch dereferences the WifiInfo without a check, but scan results also arrive when Wi-Fi is on and not connected, so the helper guards against null. An empty name is turned into null so that hidden networks, whose scan SSID is blank, are never marked connected. When the system hides the name it reports a placeholder such as "<unknown ssid>", which will not match a real scan entry, so nothing is flagged in that case. The empty-list branch and the failed-scan branch keep their current behaviour. WifiBean's natural ordering may take the connected flag into account, so the first element, which is posted as the single data item, could change. Tests should cover both orders.

For a test: connected to "Home" with scan results "Home" and "Office", today both beans have connected false. After the change the "Home" bean is true and "Office" stays false. With no connection, both stay false. A quoted SSID and an empty SSID should also be exercised.

@@ -156,6 +156,8 @@
                 sendEvent(EventBusConstants.EVENT_WIFI_LIST, new WifiBean(), wifiBeans);
                 return;
             }
+            // Looked up once per scan; the entry whose SSID matches it is marked as connected.
+            String connectedSsid = getConnectedSsid();
             for (int i = 0; i < scanResults.size(); i++) {
                 // Maps the raw RSSI onto 0..99. That number is stored as strength and also passed
                 // through NetWorkUtil.getLevel to get the level.
@@ -164,7 +166,7 @@
                 wifiBean.setWifiName(scanResults.get(i).SSID);
                 wifiBean.setCapabilities(scanResults.get(i).capabilities);
                 wifiBean.setLevel(NetWorkUtil.getLevel(level));
-                wifiBean.setConnected(false);
+                wifiBean.setConnected(connectedSsid != null && connectedSsid.equals(scanResults.get(i).SSID));
                 wifiBean.setStrength(level);
                 wifiBean.setEncryptType(NetWorkUtil.getWifiEncryptTypeStr(scanResults.get(i).capabilities));
                 wifiBeans.add(wifiBean);
@@ -184,6 +186,20 @@
     }
 
     /**
+     * Returns the SSID of the current Wi-Fi connection without the quotes WifiInfo puts around it,
+     * so it compares equal to ScanResult.SSID, or null when there is no connection or no name.
+     */
+    private String getConnectedSsid() {
+        WifiInfo wifiInfo = NetWorkUtil.getConnectedWifiInfo();
+        if (wifiInfo == null || wifiInfo.getSSID() == null)
+            return null;
+        String ssid = wifiInfo.getSSID();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    /**
      * T ties the single item to the list's element type; for example, an int type is boxed to
      * Integer and sent with a null list.
      */
